The guide tests almost always load a single source, so nothing shows how several XMLTV sources that describe the same channel live side by side. The one test with five sources only counts the rows. Untested today: that reloading, a failed load, the per-source time shift, hiding and restoring, cleanup of old programmes, permanent removal and the freshness check each act on one source and leave the others alone. Users often configure more than one guide, so a mix-up between sources would quietly show wrong or missing programmes. Add coverage for these cases.

The tests build each case the same way. A helper registers an EpgSource and stores the id that addSource returns. Raw bytes go into that source's file, XmlTvLoader reads them, and the result is read back through getProgrammes, or through raw SQL against the epg_channel table. The helper titles turns each programme into a string such as "Morning news@540", giving minutes after DAY_2030. Almost every scenario loads exactly one source. The exception is loadsPlainGzipZipXzAndTarGz, which loads the same guide under five encodings and ends by checking that film.tv has five programmes. That shows the programme rows are stored per source. It does not show that any later operation respects the boundary between sources.

That boundary is the core of the database's job. Each of these calls takes a source id or a source object: removeSourceContent, restoreChannels, restoreProgrammes, deleteOldProgrammes, isProgrammeDataFresh, insertProgramme and addChannel. The shift is a field on the source too. The guideQueryAddsShiftAndSkipsDeletedRows test shows the shift is applied when the guide is queried, not baked into the file. A loader or query that filtered by channel but forgot the source, or that dropped every programme of a channel on reload, would pass every current test, because no current test has a second source whose data could be damaged.

So I want a second guide that overlaps the first. I'll add a small constant next to GUIDE. It declares film.tv with the same display name "Film" and one programme, "Late film", from 20:00 to 22:00 UTC. Because it has exactly one channel and one programme, its load result is 1 whichever of the two the loader counts. That lets me assert the return value without leaning on more than the existing GUIDE comment supports. Its programme is far from "Old film" at 10:00, so the query windows can tell the two apart.

Once two sources feed one channel, the order in which getProgrammes returns rows is something the tests should not rely on. I'll add a companion to titles that sorts the strings, and use it wherever both sources contribute. For example, "Late film@1200" sorts before "Old film@600", and "New film@600" before "Night film@1200". For the tests that need times relative to now, a small helper builds an EpgEntry and calls insertProgramme. That is the same sequence databaseRules writes out inline, so the new test doesn't repeat four assignments per row. The sort needs java.util.Collections, which becomes an import.

In the existing five-encoding test I can tighten the last check without changing what it proves. The titles list must equal five copies of "Old film@600", not merely have size five. That also checks that every encoding produced the same 10:00 start, and the comment above it gets the extra half sentence.

The first new case loads GUIDE into one source and the late guide into another. Looking up film.tv by id, and "film" by name, should each give both films. news.tv should give only "Morning news@540". Hiding the first source with removeSourceContent(id, false) should leave only "Late film@1200" on film.tv and nothing on news.tv. Restoring the first source's channels and programmes should bring back exactly the pair. Today the whole loop covers a single source: hiding it empties the channel, so the test cannot tell "hides this source" from "hides the channel".

The second case is about reload. The existing reload test shows that a second load of the same source replaces its programmes. It doesn't show that the replacement stops at that source. Reloading the first source with "Old film" renamed should return 2 and leave film.tv as "Late film@1200" and "New film@600". Then I reuse the exact truncated string and the empty array from the reload test against the second source. The expected results 0 and -3 are the ones those inputs already give. Both sources' films should be untouched afterwards. A final good load of the second source, with its title changed to "Night film", returns 1 and replaces its film in turn.

The third case covers shift, and it is where the two sources differ most clearly. I give the second source a shift of -3 and save it with updateSource before loading, the same order the existing shift test uses. Its 20:00 programme should then report 1020, and its stop should read 1140 in whole minutes, because the existing comments say the shifted programme spans the shifted hours at both ends. The unshifted "Old film" stays at 600. For windows I only use bounds whose behaviour the existing test already fixes: a window that exactly matches a programme finds it, and a window starting where a programme stops misses it. So 17:00 to 19:00 must find only the late film, and 10:00 to 12:00 only the old film. 20:00 to 22:00, where the late film would sit without the shift, must find nothing.

Since the shift is applied at query time, setting the second source's shift back to 0 and saving it should move the film back to 1200 with no reload. I'll assert that too, through a lookup by name.

The last case goes through the database calls without any file. Two sources each get a channel "a" through addChannel. The first gets a programme from an hour ago to an hour from now. The second gets one that ended an hour ago, with the same times "Now" has in databaseRules. With shift 0 the first source's data counts as fresh and the second's as stale. That follows from the rule the existing test states: the last stop is compared against now minus the shift hours, per source. Only the lookup by channel then sees both rows.

Next, both sources are hidden and the channel shows nothing. For the cleanup I follow the same order databaseRules uses: restoreChannels, then deleteOldProgrammes with the same three bounds, then restoreProgrammes, applied to the second source. The first source is restored without a cleanup. The only row left must be "First". That pins down that cleanup keyed to one source never touches another source's marked rows. "Second" goes for the same reason "Now" goes in the existing test.

Finally I want the true flavour of removeSourceContent covered. The existing comments describe false as "only hidden", which sets it against a real delete. After removeSourceContent(first.id, true), calling restoreChannels and restoreProgrammes for the first source should bring back nothing. The channel should then be empty, and the first source should no longer count as fresh, just as a source with no programmes is stale at the start of databaseRules.

Every new expectation is derived from a behaviour an existing test already states for a single source, now applied with a second source present. No existing assertion is relaxed. The class comment gains a sentence saying that several tests now register more than one source on the same channel, and why, so readers know what the sorted helper is for.

@@ -5,7 +5,9 @@
  * The database is the static PlayerApp.epgDatabase, available only after start has built a
  * MainActivity and let PlayerLauncher settle, so every helper depends on start having run.
  * Programme times are reported as minutes after DAY_2030, so the guide's timestamps on that day
- * can be checked as small numbers.
+ * can be checked as small numbers. Several tests register more than one source carrying the same
+ * channel, to check that loading, shifting, hiding and cleanup of one source leave the others
+ * alone.
  */
 package com.valsano.perfectplayer;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -58,6 +61,15 @@
 		+ "</tv>";
 
 	/**
+	 * A second guide that shares film.tv with GUIDE under the same display name, with one
+	 * programme from 20:00 to 22:00 UTC. A load of it reports 1.
+	 */
+	static final String LATE_GUIDE = "<?xml version=\"1.0\"?><tv>"
+		+ "<channel id=\"film.tv\"><display-name>Film</display-name></channel>"
+		+ "<programme start=\"20300101200000 +0000\" stop=\"20300101220000 +0000\" channel=\"film.tv\"><title>Late film</title></programme>"
+		+ "</tv>";
+
+	/**
 	 * Used both to write the source file with openFileOutput and as the context for XmlTvLoader.
 	 */
 	private PlayerApp app;
@@ -116,6 +128,19 @@
 		return channel;
 	}
 
+	/**
+	 * Stores one programme directly, without a guide file, for the tests that need times
+	 * relative to now.
+	 */
+	private void programme(long channelId, EpgSource source, String title, long start, long stop)
+	{
+		EpgEntry entry = new EpgEntry();
+		entry.title = title;
+		entry.start = start;
+		entry.stop = stop;
+		database.insertProgramme(channelId, source.id, entry);
+	}
+
 	private List<String> titles(Channel channel)
 	{
 		List<String> titles = new ArrayList<>();
@@ -127,6 +152,17 @@
 			titles.add(entry.title + "@" + (entry.start - DAY_2030) / 60000);
 		}
 
+		return titles;
+	}
+
+	/**
+	 * The same strings as titles, sorted, since the tests that load several sources do not rely
+	 * on the order in which getProgrammes returns the rows of different sources.
+	 */
+	private List<String> sortedTitles(Channel channel)
+	{
+		List<String> titles = titles(channel);
+		Collections.sort(titles);
 		return titles;
 	}
 
@@ -184,8 +220,33 @@
 		}
 
 		// Each of the five sources stores its own copy of "Old film", so film.tv ends up with five
-		// programmes.
-		assertEquals(5, titles(channel("film.tv", null)).size());
+		// programmes, all of them at 10:00 UTC whatever the encoding was.
+		assertEquals(Collections.nCopies(5, "Old film@600"), titles(channel("film.tv", null)));
+	}
+
+	@Test
+	public void sourcesSharingAChannelStaySeparate() throws Exception
+	{
+		EpgSource first = source("http://h/g.xml", 1);
+		EpgSource second = source("http://h/late.xml", 2);
+		assertEquals(2, load(first, bytes(GUIDE)));
+		assertEquals(1, load(second, bytes(LATE_GUIDE)));
+
+		// film.tv, by id or by name, has the programmes of both sources; news.tv comes only from
+		// the first.
+		assertEquals(List.of("Late film@1200", "Old film@600"), sortedTitles(channel("film.tv", null)));
+		assertEquals(List.of("Late film@1200", "Old film@600"), sortedTitles(channel(null, "film")));
+		assertEquals(List.of("Morning news@540"), titles(channel("news.tv", null)));
+
+		// Hiding the first source leaves the second source's programme in place, and restoring
+		// the first brings back only what it hid.
+		database.removeSourceContent(first.id, false);
+		assertEquals(List.of("Late film@1200"), titles(channel("film.tv", null)));
+		assertEquals(0, titles(channel("news.tv", null)).size());
+		database.restoreChannels(first.id);
+		database.restoreProgrammes(first.id);
+		assertEquals(List.of("Late film@1200", "Old film@600"), sortedTitles(channel("film.tv", null)));
+		assertEquals(List.of("Morning news@540"), titles(channel(null, "NEWS")));
 	}
 
 	@Test
@@ -229,6 +290,31 @@
 		assertEquals(-3, load(source, new byte[0]));
 		assertEquals(List.of("Evening news@540"), titles(channel("news.tv", null)));
 		assertEquals(List.of("New film@600"), titles(channel(null, "Film")));
+	}
+
+	@Test
+	public void reloadOfOneSourceLeavesTheOther() throws Exception
+	{
+		EpgSource first = source("http://h/g.xml", 1);
+		EpgSource second = source("http://h/late.xml", 2);
+		load(first, bytes(GUIDE));
+		load(second, bytes(LATE_GUIDE));
+
+		// Reloading the first source with a renamed film replaces its copy only; the second
+		// source's film on the same channel stays as it was.
+		assertEquals(2, load(first, bytes(GUIDE.replace("Old film", "New film"))));
+		assertEquals(List.of("Late film@1200", "New film@600"), sortedTitles(channel("film.tv", null)));
+		assertEquals(List.of("Morning news@540"), titles(channel("news.tv", null)));
+
+		// A truncated and then an empty file for the second source fail as they do for a single
+		// source, and neither touches the data of either source.
+		assertEquals(0, load(second, bytes("<tv><channel id=\"x\"><display-name>X</display")));
+		assertEquals(-3, load(second, new byte[0]));
+		assertEquals(List.of("Late film@1200", "New film@600"), sortedTitles(channel(null, "Film")));
+
+		// A good reload of the second source after the failures replaces its film in turn.
+		assertEquals(1, load(second, bytes(LATE_GUIDE.replace("Late film", "Night film"))));
+		assertEquals(List.of("New film@600", "Night film@1200"), sortedTitles(channel("film.tv", null)));
 	}
 
 	@Test
@@ -254,6 +340,39 @@
 		assertEquals(0, titles(channel("news.tv", "NEWS")).size());
 		database.restoreProgrammes(shifted.id);
 		assertEquals(1, titles(channel(null, "NEWS")).size());
+	}
+
+	@Test
+	public void shiftBelongsToEachSource() throws Exception
+	{
+		EpgSource plain = source("http://h/g.xml", 1);
+		EpgSource shifted = source("http://h/late.xml", 2);
+		shifted.shift = -3;
+		database.updateSource(shifted);
+		load(plain, bytes(GUIDE));
+		load(shifted, bytes(LATE_GUIDE));
+
+		// Three hours back moves the late film from 20:00 UTC to 17:00, which gives 1020, while
+		// the unshifted source keeps its film at 600.
+		assertEquals(List.of("Late film@1020", "Old film@600"), sortedTitles(channel("film.tv", null)));
+
+		// The windows follow the shifted times: 17:00 to 19:00 finds the late film only, with its
+		// stop at 19:00, which is 1140; 10:00 to 12:00 finds the old film only; and 20:00 to
+		// 22:00, where the late film would be without the shift, finds nothing.
+		List<EpgEntry> evening = database.getProgrammes(channel("film.tv", null), DAY_2030 + 17 * HOUR, DAY_2030 + 19 * HOUR);
+		assertEquals(1, evening.size());
+		assertEquals("Late film", evening.get(0).title);
+		assertEquals(1140, evening.get(0).stop / 60000 - DAY_2030 / 60000);
+		List<EpgEntry> morning = database.getProgrammes(channel("film.tv", null), DAY_2030 + 10 * HOUR, DAY_2030 + 12 * HOUR);
+		assertEquals(1, morning.size());
+		assertEquals("Old film", morning.get(0).title);
+		assertEquals(0, database.getProgrammes(channel("film.tv", null), DAY_2030 + 20 * HOUR, DAY_2030 + 22 * HOUR).size());
+
+		// The shift is added when the guide is queried, so setting it back to 0 moves the late
+		// film to 20:00 again without a reload.
+		shifted.shift = 0;
+		database.updateSource(shifted);
+		assertEquals(List.of("Late film@1200", "Old film@600"), sortedTitles(channel(null, "Film")));
 	}
 
 	@Test
@@ -308,6 +427,47 @@
 	}
 
 	@Test
+	public void freshnessCleanupAndRemovalStayWithinOneSource()
+	{
+		EpgSource first = source("a", 1);
+		EpgSource second = source("b", 2);
+		long now = System.currentTimeMillis();
+		// Both sources carry channel "a", so a lookup of "a" sees the rows of both.
+		long firstChannel = database.addChannel(first.id, channel("a", "A"));
+		long secondChannel = database.addChannel(second.id, channel("a", "A"));
+		programme(firstChannel, first, "First", now - HOUR, now + HOUR);
+		programme(secondChannel, second, "Second", now - 3 * HOUR, now - HOUR);
+		assertEquals(2, database.getProgrammes(channel("a", null), 0, Long.MAX_VALUE).size());
+
+		// The first source's last stop lies an hour ahead of now and the second source's an hour
+		// behind, so with shift 0 only the first counts as fresh.
+		assertTrue(database.isProgrammeDataFresh(first));
+		assertFalse(database.isProgrammeDataFresh(second));
+
+		// Both sources are hidden, but only the second one's marked rows are cleaned up. "Second"
+		// ended an hour ago and goes, as "Now" does in databaseRules; "First" is kept.
+		database.removeSourceContent(first.id, false);
+		database.removeSourceContent(second.id, false);
+		assertEquals(0, database.getProgrammes(channel("a", null), 0, Long.MAX_VALUE).size());
+		database.restoreChannels(second.id);
+		database.deleteOldProgrammes(second.id, now - 7 * 24 * HOUR, now - 4 * HOUR, now);
+		database.restoreProgrammes(second.id);
+		database.restoreChannels(first.id);
+		database.restoreProgrammes(first.id);
+		List<EpgEntry> left = database.getProgrammes(channel("a", null), 0, Long.MAX_VALUE);
+		assertEquals(1, left.size());
+		assertEquals("First", left.get(0).title);
+
+		// With true the first source's content is deleted for good, so restoring it afterwards
+		// brings nothing back and the source has no fresh data left.
+		database.removeSourceContent(first.id, true);
+		database.restoreChannels(first.id);
+		database.restoreProgrammes(first.id);
+		assertEquals(0, database.getProgrammes(channel("a", null), 0, Long.MAX_VALUE).size());
+		assertFalse(database.isProgrammeDataFresh(first));
+	}
+
+	@Test
 	public void migratesLegacyPreferences()
 	{
 		// The legacy value is fields separated by semicolons. The key's number becomes numPref and
